When one-key login fails, the login screen shows a toast telling the user to log in another way, but the screen itself does not change. Someone who has not yet picked a login method still faces the option that just failed and has to find the other routes alone.

After such a failure, the screen should open the SMS code form by itself. A user who has already chosen the code or password form must stay on it. Toasts and statistics stay as they are, and so does the outcome with code 1011, which shows no failure toast.

The one-key route has two places where it gives up. One sends the EVENT_ONE_CLICK_LOGIN_FAILED statistic, toasts "一键登录失败，请使用其他方式登录" and dismisses the progress dialog. The other is the final else after the 1011 check, which toasts "一键登录失败，请使用其他登录方式" and enables quickPassText again. Both texts ask the user to log in another way, yet neither place touches loginMode or the input groups. The advice is given and the screen does nothing to help follow it.

The state behind this is loginMode, which starts at 0. Its comment says that 0 matches neither branch in updateLoginButton or doLogin, so the login button stays disabled until a mode is picked. Today the only picking I see is in the two onClick cases, tv_login_by_code and tv_login_by_pwd. Each hides quickPassText, shows one group and hides the other, sets loginMode to 2 or 3, and calls updateLoginButton. Those are exactly the steps a failed one-key attempt needs, so the work is mostly to make them reachable from somewhere other than a click.

I pull the steps into showLoginForm(int mode) and let both click cases call it with 2 and 3. Copying the five statements into the failure callbacks would give four versions of the same switch, and a later change to the layout could easily miss one. Calling onClick or performClick from the callbacks would avoid the copies, but it would pretend that the user tapped something, and it would tie the fallback to whatever else a click may do later. For the two existing clicks the resulting visibility and mode are the same as now; only the order in which the groups are set differs for code mode, and nothing between those calls depends on it.

For the form to open I choose SMS code over password. One-key login is probably used mostly by people who rely on their phone number and may never have set a password, so the code form is the one nearly everybody can complete. The password form is still a tap away through tv_login_by_pwd. Hiding quickPassText is consistent with what a manual switch already does, and onClick also accepts tv_quick_login for the quick route, which is probably the retry entry once a form is open; that is worth checking in the layout.

The fallback must not override a choice. If the user is on the password form, taps quick login and it fails, being moved to the code form would be a nuisance. So showFormAfterQuickPassFailure acts only while loginMode is 0. The same condition makes it harmless if both failure places run for one attempt: the first sets loginMode to 2 and the second finds nothing to do. The 1011 branch only enables the button and shows no toast, so it does not count as a failure here, and I leave it alone.

Take a fresh screen with loginMode 0 and an authorization result with code 1031. Under the present lines the toast appears, quickPassText is enabled, and loginMode is still 0. With the new lines the toast and the enabling are the same, but codeLoginGroup becomes VISIBLE, pwdLoginGroup and quickPassText become GONE, and loginMode is 2. If loginMode is 3 beforehand, the same code leaves it at 3 with the password group untouched, and a code of 1011 on a fresh screen leaves it at 0.

The comment on loginMode becomes false, since the mode no longer comes only from the user, so I reword it. Both callbacks now change view visibility. They already work with the dialog manager or quickPassText, so they probably arrive on the main thread, but I want that confirmed for the first one. An attempt that is authorized and then refused by the server probably goes through LoginObserver, which calls dealWithLoginError; that is a different kind of failure and I keep it out. QuickPassLoginAct opens this screen through startForResult, and nothing here sets a result or finishes the screen.

A test should pin down each failure place starting from mode 0 and check that the code group is showing, the password group is hidden and loginMode is 2. It should repeat both from mode 3 and expect no change, cover 1011 from mode 0, and check that tapping each of the two mode links still shows its own group and hides the other.

@@ -102,7 +102,8 @@
     private boolean isQuickPassLogin = true; // 是否一键登录
     /**
      * Starts at 0, which matches neither branch in updateLoginButton or doLogin, so the button
-     * stays disabled until the user picks code or password mode.
+     * stays disabled until the user picks code or password mode, or a failed one-key login opens
+     * code mode.
      */
     private int loginMode = 0; // 2：验证码登录，3：密码登录
     private boolean isProtocolChecked = false;
@@ -315,6 +316,29 @@
         }
     }
 
+    /**
+     * Shows the input group for the given loginMode (2 or 3) and hides the other one. The
+     * quick-pass view is hidden too, and the button check is re-run because the required field
+     * changes with the mode.
+     */
+    private void showLoginForm(int mode) {
+        binding.quickPassText.setVisibility(View.GONE);
+        binding.codeLoginGroup.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        binding.pwdLoginGroup.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        loginMode = mode;
+        updateLoginButton();
+    }
+
+    /**
+     * Opens the SMS code form after a failed one-key login, so the user can go on at once. A form
+     * the user has already picked is left as it is.
+     */
+    private void showFormAfterQuickPassFailure() {
+        if (loginMode == 0) {
+            showLoginForm(2);
+        }
+    }
+
     private void initData() {
         // Requests banner info with argument 3; errors are swallowed and a null result simply
         // leaves the banner unset.
@@ -379,6 +403,7 @@
                                 "一键登录失败-" + cmResultMap.get("innerDesc"));
                         String msg = "一键登录失败，请使用其他方式登录";
                         toast(msg, 17);
+                        showFormAfterQuickPassFailure();
 
                         getDialogManager().dismissDialog();
                     }
@@ -402,6 +427,7 @@
                     } else {
                         String msg = "一键登录失败，请使用其他登录方式";
                         toast(msg, 17);
+                        showFormAfterQuickPassFailure();
                         binding.quickPassText.setEnabled(true);
                     }
 
@@ -513,20 +539,10 @@
                 }
                 break;
             case R.id.tv_login_by_code:
-                // Switching modes hides the quick-pass view and re-runs the button check, because
-                // the required field changes from password to code or back.
-                binding.quickPassText.setVisibility(View.GONE);
-                binding.pwdLoginGroup.setVisibility(View.GONE);
-                binding.codeLoginGroup.setVisibility(View.VISIBLE);
-                loginMode = 2;
-                updateLoginButton();
+                showLoginForm(2);
                 break;
             case R.id.tv_login_by_pwd:
-                binding.quickPassText.setVisibility(View.GONE);
-                binding.codeLoginGroup.setVisibility(View.GONE);
-                binding.pwdLoginGroup.setVisibility(View.VISIBLE);
-                loginMode = 3;
-                updateLoginButton();
+                showLoginForm(3);
                 break;
             case R.id.ll_privacy_tip:
             case R.id.tv_protocol:
